A basic trigger always holds back its newest interval sample from snapshot visitors, and its newest cumulative sample whenever there is more than one. That suits a running measurement, but once traffic has stopped and the history is final, the tail of the measurement cannot be reached this way, and a history with a single interval sample yields nothing at all. Code that uses the trigger should be able to ask for the newest sample too, for interval and cumulative snapshots alike. Unless it asks, visitors must receive exactly what they receive today.

The two snapshot methods copy the API's samples into a list of LocalTriggerResultData, remove the last element under a size condition, and hand the rest to the visitor. For intervals the condition is a size above 0, for cumulative samples a size above 1. Nothing a caller does can influence either condition, so the newest sample is withheld in every situation except the single cumulative one.

Leaving that sample out is probably deliberate: while traffic runs, the newest interval may still be filling, and a half-filled interval would look like a drop in throughput. That argument ends once the traffic has stopped and the history has been refreshed a last time. From then on the newest sample is as good as its neighbours, and dropping it loses the end of the measurement.

With five interval samples, the visitor gets the first four today, and the fifth is unreachable through this path. With exactly one interval sample it gets an empty array, so a very short measurement looks as if nothing was recorded. With three cumulative samples it gets two, which means the last running total it sees is one sample behind. A lone cumulative sample is already passed on.

The trigger cannot decide by itself when the newest sample is complete. Nothing in these methods says whether traffic is still flowing, and guessing from the samples would be fragile. The caller knows which phase it is in, so I want an explicit setting on the trigger, off by default. I call it setLatestSampleIncluded, backed by a boolean field that starts as false.

I considered passing the choice as an argument to the snapshot methods instead. Both carry @Override, so their signatures belong to a wider contract, and changing them would probably pull in other trigger kinds that have no need for this. A setter on this class leaves that contract alone. The cost is that the choice is state: it holds until someone sets it again, so a trigger reused for another running measurement must have it switched off first. I say so in the method's comment.

The two methods differ only in which history list they read and in how many samples they refuse to go below. Adding the same flag to two nearly identical conditions would invite them to drift apart, so I move the copying and the dropping into one private helper, toSnapshots, which takes the samples and the number that is always kept. Intervals pass 0 and cumulative samples pass 1. That keeps the existing asymmetry visible at the call sites instead of hiding it in two comparisons.

With the setting off, the helper removes the last element exactly when the size exceeds the kept number, which is the same test as before: above 0 for intervals, above 1 for cumulative samples. Five intervals still give four, one interval still gives an empty array, three cumulative samples still give two, and one still gives one. With the setting on, those inputs give five, one, three and one. An empty history gives an empty array either way, because there is nothing to remove and the visitor is still called. The order of the samples does not change.

RuntimePort creates this trigger from a flow, and BBTriggerAlgo creates one from a list of frames. Since the setting is not a constructor argument, both keep working as they are and get the default. BBTriggerAlgo holds its trigger as a RuntimeRx, so it would need a RuntimeTriggerBasic reference before it could switch the setting on; I leave that to whoever needs it there. The setter is a plain field write without synchronisation, and whether visiting and configuring ever happen on different threads still has to be checked before someone toggles it mid-run.

The opening comment states that the newest sample is always left out when more than one exists. That becomes false with the setting, and it never mentioned that a lone interval sample is withheld too. I reword it to describe the default, the exception for a single cumulative sample, and the way to get everything. The short examples beside the old removal code go, and each snapshot method instead gets a line explaining its kept number.

A test should use a stubbed history and a recording visitor, and check the array lengths for zero, one and several samples in both methods, first without touching the setting and then with it on. The default cases matter most, since they pin the difference between the interval and cumulative thresholds. I would also check that the last element really is the newest sample when the setting is on, and that switching it off again brings back the shorter result.

@@ -1,8 +1,8 @@
 /*
  * Wraps a basic trigger on a port. The constructors size its result history from the scenario's
  * sampling configuration. The methods clear and refresh that history and pass its interval or
- * cumulative samples to a SnapshotVisitor, always leaving out the newest sample when more than one
- * exists.
+ * cumulative samples to a SnapshotVisitor. By default the newest sample is left out, except that a
+ * single cumulative sample is kept. setLatestSampleIncluded(true) makes both pass every sample.
  */
 package com.tornevia.products.byteblower.run.objects;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class RuntimeTriggerBasic extends RuntimeTrigger {
+
+	// While false, the newest sample is held back because its interval may still be filling.
+	private boolean latestSampleIncluded = false;
 
 	/**
 	 * The frame-list constructor takes the sampling settings from getSamplingConfig, while the
@@ -48,6 +51,15 @@
 		return (TriggerBasic) apiRx;
 	}
 
+	/**
+	 * Chooses whether snapshot visitors also get the newest sample of the history. Switch this on
+	 * only when the history is final, for example after the traffic has stopped. The choice holds
+	 * for interval and cumulative snapshots until it is set again.
+	 */
+	public void setLatestSampleIncluded(final boolean included) {
+		this.latestSampleIncluded = included;
+	}
+
 	@Override
 	public void visit(final TriggerVisitor v) {
 		v.visit(this);
@@ -73,33 +85,31 @@
 
 	@Override
 	public void visit(final SnapshotVisitor v) {
-		final ArrayList<LocalTriggerResultData> results = new ArrayList<LocalTriggerResultData>();
 		final List<TriggerBasicResultData> intervalData = this.getApiReceiver().ResultHistoryGet().IntervalGet();
-		for (final TriggerBasicResultData r : intervalData) {
-			results.add(new LocalTriggerResultData(r));
-		}
-		/* Drop the most recent snapshot */
-		if (results.size() > 0) {
-			// Five interval samples give four; an empty history passes an empty array.
-			results.remove(results.size() - 1);
-		}
-		v.visit(this.getRuntimePort(), results.toArray(new LocalTriggerResultData[results.size()]));
+		// Even a single interval sample may be incomplete, so none is always kept.
+		v.visit(this.getRuntimePort(), toSnapshots(intervalData, 0));
 	}
 
 	@Override
 	public void visitCumulativeSnapshots(final SnapshotVisitor visitor) {
+		final List<TriggerBasicResultData> cumulativeData = this.getApiReceiver().ResultHistoryGet().CumulativeGet();
+		// A single cumulative sample is always passed on.
+		visitor.visit(this.getRuntimePort(), toSnapshots(cumulativeData, 1));
+	}
+
+	/**
+	 * Wraps the samples in their own order. Unless the newest sample is asked for, it is left out
+	 * when there are more than alwaysKept samples.
+	 */
+	private LocalTriggerResultData[] toSnapshots(final List<TriggerBasicResultData> samples, final int alwaysKept) {
 		final ArrayList<LocalTriggerResultData> results = new ArrayList<LocalTriggerResultData>();
-		final List<TriggerBasicResultData> cumulativeData = this.getApiReceiver().ResultHistoryGet().CumulativeGet();
-		for (final TriggerBasicResultData r : cumulativeData) {
+		for (final TriggerBasicResultData r : samples) {
 			results.add(new LocalTriggerResultData(r));
 		}
-		/* Drop the most recent snapshot, unless it is the only one */
-		if (results.size() > 1) {
-			// Three cumulative samples give the first two, while a single sample is passed on
-			// unchanged.
+		if (!latestSampleIncluded && results.size() > alwaysKept) {
 			results.remove(results.size() - 1);
 		}
-		visitor.visit(this.getRuntimePort(), results.toArray(new LocalTriggerResultData[results.size()]));
+		return results.toArray(new LocalTriggerResultData[results.size()]);
 	}
 
 }
